This binding holds the five authorization TextViews and the clickable row, but it cannot carry any data. Every caller has to reach into the views and call setText or setOnClickListener itself, and a rebind pass does nothing. Callers should be able to hand the five texts and the row's click listener to the binding through setters, and have them applied on the next rebind, like other bindings. Callers that keep writing the views directly must see no change: the binding must never blank or overwrite a view whose value it was never given.

Today the class is a holder of view references. The constructor maps the six ids into slots 1 to 6 and keeps the root at slot 0, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings takes the flags under the lock and zeroes them, and does nothing with them. setVariable accepts anything and stores nothing. So the dirty-flag machinery exists but carries no data, and the only way to show an authorization entry is to write each view by hand.

The adapter that uses this binding does exactly that. It sets tvTerminalType, tvAuthorizationName, tvOrgName, tvAuthorizationDate and tvAuthorizationCode one by one and puts a click listener on llAuth. That works, but it means the binding has no data of its own. A caller cannot hand values over from a background thread and let the normal rebind apply them on the UI thread.

What I want is a typed setter for each of the five texts and one for the llAuth click listener. Each stores its value, marks its own dirty bit, and requests a rebind. executeBindings then writes only the views whose bits are dirty. Each value gets one bit: 0x1 for the org name, 0x2 terminal type, 0x4 authorization name, 0x8 date, 0x10 code, 0x20 the click listener. invalidateAll sets all six bits, 0x3f, instead of the single 1.

The hard part is compatibility with callers that never use the setters. The constructor calls invalidateAll, so a rebind is pending right after inflation. If executeBindings simply wrote every stored field, that first pass would push null into all five TextViews. It could run after the adapter has already set its texts, and it would wipe them. So I keep a second mask, mAssignedFlags, in which a bit is set only once the matching setter has been called. executeBindings applies the dirty flags ANDed with the assigned flags. A binding whose setters are never called has an assigned mask of 0, so no view is ever touched. That matches today's behaviour exactly, and the adapter keeps working unchanged.

I do not route this through setVariable. That path keys on generated variable ids, and none exist for this layout, so referencing them would mean inventing ids the program probably does not have. Typed setters are also clearer for callers than an untyped variableId and Object pair. setVariable keeps returning true and storing nothing, and I correct the class comment so it no longer claims that nothing is bound.

Thread safety follows the existing pattern. Each setter writes its value and both masks inside synchronized (this) and calls requestRebind outside the lock. executeBindings already reads and zeroes mDirtyFlags in one locked block. I extend that block to snapshot mAssignedFlags and all six values, so a setter racing with a rebind either lands in the snapshot or leaves its bit dirty for the next pass. The view writes happen outside the lock on the snapshot, as the view-touching part of a binding should. A small helper does the mask update and the rebind request, so each setter stays short and the mask locking stays in one place.

Example one: the adapter path. After construction mDirtyFlags is 0x3f and mAssignedFlags is 0. Today the pass computes nothing and writes nothing. After the change the applied mask is 0x3f & 0 = 0, so again nothing is written, and the adapter's own setText calls stand. hasPendingBindings reports true until that first pass, as it does now with the value 1.

Example two: a caller calls setOrgName("North") and setAuthorizationCode("A17") before the first pass. mAssignedFlags becomes 0x11 and mDirtyFlags stays 0x3f. The pass applies 0x3f & 0x11 = 0x11, so tvOrgName shows North and tvAuthorizationCode shows A17. The other three TextViews and llAuth's listener are left as they were. If the caller then calls only setOrgName("South"), the next pass sees dirty 0x1 and rewrites only tvOrgName.

Some edge cases need to be fixed and documented. A setter given null still counts as assigned, so setOrgName(null) clears the text rather than leaving the old one. That is the natural meaning of handing the binding an empty value. After a value is assigned, a later invalidateAll reapplies it, so mixing direct setText with the setter for the same view lets the setter's value win at the next rebind. I say this in the class comment. The terminal type is passed in already formatted; the adapter formats it with a string resource, and the binding should not guess at that format. The setters take CharSequence, so styled text passes straight through to setText.

The initial mDirtyFlags of -1 stays. The constructor replaces it with 0x3f through invalidateAll before any pass can run, and even a stray pass with -1 would be masked down by the assigned flags. onFieldChange still returns false, since none of these values are observable objects.

A test should pin down four things. First, a freshly inflated binding whose setters are never called leaves texts set directly on its views untouched after executePendingBindings. Second, one setter writes only its own view. Third, a null text clears the view. Fourth, the click listener set through the binding fires when llAuth is clicked. One more check is that hasPendingBindings turns false after a pass and true again after any setter.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of an authorization info layout, an outer LinearLayout and
- * five TextViews, so callers can reach them without lookups. No binding variables or expressions
- * exist here. setVariable stores nothing, and executeBindings only takes and clears the dirty
- * flags under the object lock, so a rebind pass never touches a view. invalidateAll uses flag 1 as
- * its only bit.
+ * five TextViews, so callers can reach them without lookups. The five texts and the click listener
+ * of llAuth can also be handed over through typed setters; each value has its own dirty bit, and
+ * executeBindings copies dirty values to their views on the next rebind pass. A view is written
+ * only once its setter has been called, so callers that set the views directly keep full control
+ * of them; after a setter call, though, a later rebind reapplies the stored value. setVariable
+ * still stores nothing, as the layout declares no variables. invalidateAll marks every bit dirty.
  */
 package com.welterex.work.binding;
 
@@ -25,6 +27,14 @@
      * the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One dirty bit per value that can be handed to the binding.
+    private static final long FLAG_ORG_NAME = 0x1L;
+    private static final long FLAG_TERMINAL_TYPE = 0x2L;
+    private static final long FLAG_AUTHORIZATION_NAME = 0x4L;
+    private static final long FLAG_AUTHORIZATION_DATE = 0x8L;
+    private static final long FLAG_AUTHORIZATION_CODE = 0x10L;
+    private static final long FLAG_ON_AUTH_CLICK = 0x20L;
+    private static final long FLAG_ALL = 0x3fL;
     @NonNull
     public final TextView tvAuthorizationCode;
     @NonNull
@@ -40,6 +50,20 @@
     @NonNull
     public final LinearLayout llAuth;
     private long mDirtyFlags = -1;
+    // Bits of the values whose setter has been called at least once; only those views are written.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mOrgName;
+    @Nullable
+    private CharSequence mTerminalType;
+    @Nullable
+    private CharSequence mAuthorizationName;
+    @Nullable
+    private CharSequence mAuthorizationDate;
+    @Nullable
+    private CharSequence mAuthorizationCode;
+    @Nullable
+    private View.OnClickListener mOnAuthClickListener;
 
     static {
         sViewsWithIds.put(R.id.tvOrgName, 1);
@@ -73,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,6 +118,56 @@
         return variableSet;
     }
 
+    public void setOrgName(@Nullable CharSequence orgName) {
+        synchronized (this) {
+            mOrgName = orgName;
+        }
+        markAssigned(FLAG_ORG_NAME);
+    }
+
+    public void setTerminalType(@Nullable CharSequence terminalType) {
+        synchronized (this) {
+            mTerminalType = terminalType;
+        }
+        markAssigned(FLAG_TERMINAL_TYPE);
+    }
+
+    public void setAuthorizationName(@Nullable CharSequence authorizationName) {
+        synchronized (this) {
+            mAuthorizationName = authorizationName;
+        }
+        markAssigned(FLAG_AUTHORIZATION_NAME);
+    }
+
+    public void setAuthorizationDate(@Nullable CharSequence authorizationDate) {
+        synchronized (this) {
+            mAuthorizationDate = authorizationDate;
+        }
+        markAssigned(FLAG_AUTHORIZATION_DATE);
+    }
+
+    public void setAuthorizationCode(@Nullable CharSequence authorizationCode) {
+        synchronized (this) {
+            mAuthorizationCode = authorizationCode;
+        }
+        markAssigned(FLAG_AUTHORIZATION_CODE);
+    }
+
+    public void setOnAuthClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnAuthClickListener = listener;
+        }
+        markAssigned(FLAG_ON_AUTH_CLICK);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,12 +176,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing inside one lock keeps a concurrent invalidateAll from being lost:
-        // its flag lands either in this snapshot or in the zeroed field, which then reports
-        // pending again.
+        long assignedFlags = 0;
+        CharSequence orgName;
+        CharSequence terminalType;
+        CharSequence authorizationName;
+        CharSequence authorizationDate;
+        CharSequence authorizationCode;
+        View.OnClickListener onAuthClickListener;
+        // Reading and zeroing inside one lock keeps a concurrent invalidateAll or setter from being
+        // lost: its flag lands either in this snapshot or in the zeroed field, which then reports
+        // pending again. The values are taken in the same lock so they match the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            orgName = mOrgName;
+            terminalType = mTerminalType;
+            authorizationName = mAuthorizationName;
+            authorizationDate = mAuthorizationDate;
+            authorizationCode = mAuthorizationCode;
+            onAuthClickListener = mOnAuthClickListener;
+        }
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & FLAG_ORG_NAME) != 0) {
+            this.tvOrgName.setText(orgName);
+        }
+        if ((applyFlags & FLAG_TERMINAL_TYPE) != 0) {
+            this.tvTerminalType.setText(terminalType);
+        }
+        if ((applyFlags & FLAG_AUTHORIZATION_NAME) != 0) {
+            this.tvAuthorizationName.setText(authorizationName);
+        }
+        if ((applyFlags & FLAG_AUTHORIZATION_DATE) != 0) {
+            this.tvAuthorizationDate.setText(authorizationDate);
+        }
+        if ((applyFlags & FLAG_AUTHORIZATION_CODE) != 0) {
+            this.tvAuthorizationCode.setText(authorizationCode);
+        }
+        if ((applyFlags & FLAG_ON_AUTH_CLICK) != 0) {
+            this.llAuth.setOnClickListener(onAuthClickListener);
         }
     }
 
